Crashes caused by an exception of an anonymous or local class are recorded with no class name, because the CrashEvent gets null there. The exception type is the first thing anyone reads or groups a crash by, so these reports are hard to tell apart. Every crash should carry a usable class name, while exceptions that already report a name keep exactly the one they have today.

The handler takes the crash's class name straight from getCanonicalName on the throwable's class. That method answers with the name as it would be written in source, and some classes cannot be written that way: anonymous classes, local classes, and classes nested inside either. For all of these it returns null. The comment above the call even admits that className can be null in the CrashEvent, so the gap is known but simply passed along. Code that throws a small anonymous subclass of RuntimeException is perfectly legal, and its crash is as real as any other, yet it loses its type in the report.

The class object always has a binary name from getName, which is never null, so the information is there to use. The simplest change would be to call getName everywhere, but I don't want that. For a nested exception the two forms differ: canonical gives com.example.Loader.LoadException, binary gives com.example.Loader$LoadException. Switching outright would rename exceptions that are reported correctly today, and whatever groups crashes by that string would probably split one crash into two. So the canonical name stays first choice and the binary name is used only where the canonical one is null. I also considered reporting the superclass for anonymous exceptions, but that would hide where the type is declared and make it look like a plain RuntimeException.

Take an anonymous RuntimeException created inside com.example.Loader, compiled as its first anonymous class. Today className is null; with the fallback it becomes com.example.Loader$1. A local class LocalFailure declared in a method there goes from null to something like com.example.Loader$1LocalFailure. An ordinary java.lang.IllegalStateException yields java.lang.IllegalStateException before and after, and the nested LoadException keeps its dotted form, since both have a canonical name and never reach the fallback.

The choice goes into a small private static helper that takes the throwable, so the reason for the two kinds of name sits in one place and the handling code still reads as a plain sequence of values. The message is a separate matter: getMessage may legitimately be null when an exception was built without one, and inventing text for it would misreport the crash, so I leave it alone. The existing comment says both values can be null, which stops being true for className, so it has to be reworded to cover the message only.

A test should pin down four cases: a top-level exception, a static nested one, an anonymous one and a local one. The first two must match getCanonicalName exactly, and the last two must match getName and be non-null. What a caller notices is limited to that former null now being a string; whether anything downstream treats a null class name specially still has to be checked, though I think it unlikely. EventPipelines builds this handler from the registry alone, and nothing about that is involved here.

@@ -65,9 +65,8 @@
 
         LOG.log('d', "Processing application crash for throwable object", throwable);
 
-        // getCanonicalName returns null for anonymous and local classes, and getMessage may be
-        // null, so className and message can both be null in the CrashEvent.
-        String className = throwable.getClass().getCanonicalName();
+        // getMessage may be null, so message can be null in the CrashEvent; className never is.
+        String className = getReportedClassName(throwable);
         String message = throwable.getMessage();
         String stackTrace = StackTraces.getStackTrace(throwable);
         // The event must carry its thread, since its name is read directly here.
@@ -83,6 +82,20 @@
         e.setCrashEvent(crashEvent);
         LOG.log('d', "handle crashEvent=%s", crashEvent);
         return Result.Processed;
+    }
+
+    /**
+     * Names the throwable's class for the crash event. The canonical name is used wherever one
+     * exists. Anonymous and local classes, and classes nested inside them, have none, so those
+     * fall back to the binary name, such as com.example.Loader$1, which is never null.
+     */
+    private static String getReportedClassName(Throwable throwable) {
+        Class<?> throwableClass = throwable.getClass();
+        String canonicalName = throwableClass.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return throwableClass.getName();
     }
 
     /**
